When a scope's incoming coupon categories are an empty list, insertCouponCategories clears the old rows but then reports a failure and never records the new timestamp. A scope without categories is legitimate, so storing it should succeed and be remembered, while genuine insert failures must still be reported.

insertCouponCategories deletes the scope's rows first and then passes entities.couponCategories to the DAO. It treats an empty insertedValues as a failed insert. That check cannot tell two cases apart: rows were supplied and none was stored, or there were no rows to store. In the second case the delete has already brought the scope into the wanted state, yet the caller gets FAIL_TO_INSERT_COUPON_CATEGORY. The early return also skips insertLastModified, so the old timestamp stays and the same empty set is processed and rejected again on every call.

Take a scope stored with "X" and two categories, and an incoming set with "Y" and an empty list. Under the present lines both rows are deleted, insertedValues is empty, onFailed is called and "X" remains. With the new condition the rows are deleted, the insert is skipped and execution reaches insertLastModified, so "Y" can be recorded and the call can end in success. A second call with "Y" then matches the stored value and does no writes. If the incoming "Y" carries one category and the DAO returns an empty result, onFailed and the return still happen as they do today.

I put the emptiness check around the insert and its result check, because the input is what separates the two cases. Returning success early for an empty list would be shorter, but it would leave the timestamp stale and the delete would repeat each time. Removing the insertedValues check would hide real failures. Both comments need to follow the new behaviour, since the one above the insert describes the empty list as a failure.

Callers that read the scope back after success will probably still be told that no data is available, because there are no rows, and I leave that alone. Tests should pin down that an empty list clears the rows, records the new timestamp and calls onSuccess, that repeating it writes nothing, and that a non-empty list with an empty insert result still calls onFailed without touching the timestamp.

@@ -60,7 +60,8 @@
     /**
      * The stored value is nullable, so a scope with no row always differs and is written. Example:
      * stored "X", incoming "X" gives onSuccess with no writes; incoming "Y" deletes the old rows
-     * and inserts the new ones.
+     * and inserts the new ones. An empty incoming list is stored like any other: the old rows are
+     * deleted, the new timestamp is recorded and onSuccess is called.
      */
     override fun insertCouponCategories(scopeId: Int, entities: CouponCategories, callback: InsertDataCallback) {
         val modifiedAt = modifiedAtDao.getCouponCategoriesLastModified(scopeId)
@@ -71,12 +72,15 @@
             // call with the same data retries.
             couponCategoryDao.deleteCouponCategoriesByScopeId(scopeId)
 
-            // An empty incoming list also produces an empty result here and is reported as a
-            // failure after the delete.
-            val insertedValues = couponCategoryDao.insertCouponCategories(entities.couponCategories)
-            if (insertedValues.isEmpty()) {
-                callback.onFailed(DataError.FAIL_TO_INSERT_COUPON_CATEGORY)
-                return
+            // With an empty incoming list there is nothing to insert and the delete above already
+            // leaves the scope as wanted. Only rows that were passed in but not stored count as a
+            // failure.
+            if (entities.couponCategories.isNotEmpty()) {
+                val insertedValues = couponCategoryDao.insertCouponCategories(entities.couponCategories)
+                if (insertedValues.isEmpty()) {
+                    callback.onFailed(DataError.FAIL_TO_INSERT_COUPON_CATEGORY)
+                    return
+                }
             }
 
             val insertedModifiedAt = modifiedAtDao.insertLastModified(
